Profile owner stats can only be read from a parcel as a complete, fresh object. When a parcel carries just some of the fields, the rest come back as zero and absent, even if the caller already holds good values for them. Let package code apply such a partial parcel to stats it already has, leaving those stats untouched. Ordinary reads must behave as they do now.

Today createFromParcel always starts from nothing: an empty presentFields, versionCode 0 and both longs at 0L. Whatever ids the parcel holds are then read over those starting values. That is right for unparcelling a whole object, but the format itself allows absent fields, and writeToParcel writes back only the ids in the set. So a parcel with only one field is perfectly legal, and there is no way to read it against stats that are already in memory. A caller would have to read a second object and then combine the two by hand, checking presentFields for each id.

The cause is only where the starting values come from. The loop needs no knowledge of whether it begins from zeros or from earlier stats, since it overwrites what it finds and leaves the rest. I therefore let the starting values be passed in: readFields takes the set, the version and the two longs, createFromParcel passes the empty ones, and a new package-level mergeFromParcel passes those of the existing stats. The alternative is to read a fresh object and merge it afterwards, but that repeats the list of fields in a second place, which has to be kept in step whenever a field is added. Giving the merge its own copy of the loop has the same drawback.

Take base stats with ids 1, 2 and 3 present, versionCode 1, longField2 120 and longField3 45, and a parcel holding only id 3 with the value 46. Today the read gives a set of just 3, versionCode 0, longField2 0 and longField3 46. Merged onto the base, it gives ids 1, 2 and 3, versionCode 1, longField2 120 and longField3 46. If the parcel instead holds id 2 with an explicit 0, the merge yields longField2 0 with id 2 present, because a zero that was sent is a real value and must win over 120.

The set needs care. The loop adds ids to it, so handing over base.presentFields directly would alter the existing stats whenever the parcel brings a new id. mergeFromParcel therefore copies it into a new HashSet. One limit follows from the format: a missing id means "keep", so a partial parcel cannot clear a field. I state that in the method's comment. The comment at the top of the file also has to mention the second way of reading.

A test should pin down both examples, check that the base object keeps its values and its set after a merge that introduces a new id, and check that merging an object with no fields gives the base values back. It should also confirm that a plain createFromParcel of the one-field parcel still reports only id 3 as present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonImpl.ProfileOwnerStatsImpl as three parcel fields: versionCode (1) and
  * two longs (2 and 3). createFromParcel notes every id it reads in presentFields and skips ids it
- * does not know. writeToParcel writes back only the ids in that set.
+ * does not know. mergeFromParcel does the same on top of existing stats, so an id missing from the
+ * parcel keeps its earlier value and presence. writeToParcel writes back only the ids in that set.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -18,12 +19,29 @@
 public final class ProfileOwnerStatsImplCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // Both longs default to 0L, so presentFields is what tells a missing value from a real zero.
+    return readFields(parcel, new HashSet(), 0, 0L, 0L);
+  }
+  
+  /**
+   * Reads a partial update on top of base and returns the result as new stats. Ids in the parcel
+   * win, even with a value of zero. Ids missing from it are taken from base, so an update cannot
+   * clear a field.
+   */
+  static PersonImpl.ProfileOwnerStatsImpl mergeFromParcel(
+      Parcel parcel, PersonImpl.ProfileOwnerStatsImpl base) {
+    // The set is copied because readFields adds to it, and base must stay as it is.
+    return readFields(parcel, new HashSet(base.presentFields), base.versionCode, base.longField2,
+        base.longField3);
+  }
+  
+  /**
+   * Reads one object, starting from the given values. presentFields is added to and then handed to
+   * the result, so callers must pass a set of their own.
+   */
+  private static PersonImpl.ProfileOwnerStatsImpl readFields(Parcel parcel, HashSet presentFields,
+      int versionCode, long longField2, long longField3) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    HashSet presentFields = new HashSet();
-    int versionCode = 0;
-    // Both longs default to 0L, so presentFields is what tells a missing value from a real zero.
-    long longField2 = 0L;
-    long longField3 = 0L;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // For example, a header whose low 16 bits are 2 reads longField2, and a repeated id 2
